When a scanned QR code holds text that cannot be turned into device information, the relate screen only flashes a short decode error, and the user has to find the relate button and start over. Such a failed read should instead bring up a dialog with the same message and a button that starts another scan. A code that decodes to no device information at all should count as a failed read too, rather than open the relate page empty and close this screen. A scan that returns no text keeps today's toast, and a good code works as before.

The screen has one job: send the user to the scanner, take the text that comes back and open RelateDeviceActivity with the decoded DeviceRelateEncryptInfo. The way in is fine. The way out is thin, because onActivityResult knows only two endings, success and showDecodeError, and the second one leaves the user with nothing but a toast.

Two quite different situations share that toast. In one, the "result" extra is missing or empty, so nothing was read. In the other, text did come back but Base64Utils.decrypt or JsonUtil.parseJSON threw on it. In the second case the user has pointed the camera at a real code and most likely wants to try again, perhaps at the right label this time. A message that fades by itself does not help with that.

There is also a third ending that nobody handles. The parsed value goes straight into the Bundle, without a look at whether the parse produced anything. JSON parsers commonly answer the literal text null, or blank input, with a null object and no exception, and JsonUtil.parseJSON probably does the same. In that case the present code starts RelateDeviceActivity with an empty "DeviceRelateEncryptInfo" entry and finishes this screen. The user has lost the place to scan from and stands on a page without a device.

So I want three outcomes. Device information was read: open the relate page and finish, as now. Nothing was read: the toast, as now. Text was read but gives no device information, whether through an exception or a null object: a dialog that carries the decode_qr_error message and has a positive button for the next scan.

I keep the empty case out of the dialog on purpose. A scanner that is closed without a read may well return an Intent with no "result", and I would have to check CaptureActivity to know. If that raised the dialog, a user who is backing out would be met by an offer to go back in, and with a single button that could feel like a trap. With the toast, leaving the scanner always ends quietly on this screen.

The simplest alternative is to reopen the scanner at once after a failed read. I reject it because the user would never learn why the camera came back, and a wrong code still in front of the lens would be read again and again. Another is to keep the toast and show the dialog as well, but then the same sentence appears twice. The dialog alone says it once and stays until it is answered.

For the dialog I stay with what the screen already uses: CommonAlertDialog.Builder with setMessage, setPositiveButton and show, as in showCameraPermissionTips. The button reuses the smartconfig_next label from there. A label such as "scan again" would read better, but it needs a new string in every language, and the existing one already stands for moving on to the scanner on this very screen. I can live with that wording.

The second scan should start the same way as the first, so the button calls checkCameraPermission with the same type that the relate button passes. The camera was probably available a moment ago, since text came back, but the permission can be withdrawn in between. Going through the check costs nothing and keeps one route into the scanner. Because the type "relateDevice" is now needed in two places, it becomes a constant, TYPE_RELATE_DEVICE, so that the two cannot drift apart.

The launch itself exists twice today: once in the else branch of checkCameraPermission and once in the click listener of the permission dialog. Both build the same Intent for CaptureActivity, put the same "type" extra and use the bare number 124, and onActivityResult repeats that number. With a retry that depends on the answer coming back here, I prefer a single openScanner and a named SCAN_REQUEST_CODE. The value stays 124 and the extra stays "type", so CaptureActivity receives exactly what it gets now.

The decoding moves out of onActivityResult into handleScanResult, and the hand-over into openRelateDevice, which returns false when it is given no information. The try block still covers decrypt, parse and the start of the next screen, so an exception from any of them is still caught, and only what the user sees afterwards changes. I show the dialog after the try expression rather than inside it, so that a fault in showing the dialog is not mistaken for another bad code.

Take a scan whose "result" is "hello". Today it passes the notNullNorEmpty check, probably throws in decrypt or in the parse, and ends in the catch with a toast. With the new flow the catch yields false, opened is false, and showRescanTips puts up the dialog; a press on its button sends the user through the camera check to the scanner again. With "result" set to an empty string, the notNullNorEmpty check fails in both versions and the toast appears, with no dialog.

Now take a code whose decrypted text is the word null. Assuming the parser answers with a null object, the present code opens RelateDeviceActivity with nothing in it and calls finish. Afterwards openRelateDevice sees the null, returns false before it builds the Bundle, and the user gets the rescan dialog while this screen stays open. For a proper code nothing differs: the Bundle has the same key, goToActivity gets the same class, and finish follows the start in the same order.

The guard on the request code and on a null Intent keeps its meaning, so a scanner that returns no data still causes no reaction at all. The result code still plays no part; I do not want to start depending on it without knowing what the scanner sets. One limit remains: if the activity is recreated while the dialog is up, the dialog is probably gone, as would be the case for the camera tips. The relate button is still there then, so the user loses a shortcut and nothing more.

RelateByQrTest already has a scanFrom helper that takes this activity and returns the launched intent for result, which is a good base for tests. They should pin down that unreadable text leaves the screen open with a dialog showing, that its button launches CaptureActivity again with request code 124 and type "relateDevice", and that an empty "result" gives the toast without a dialog. One more case should feed a code that parses to null and check that RelateDeviceActivity is not started. Any existing check that expects the toast for unreadable text has to follow the new behaviour.

@@ -3,8 +3,13 @@
  * RelateDeviceActivity. The relate button calls checkCameraPermission with the type
  * "relateDevice". When the camera check fails, a dialog with the app name is shown, and its
  * positive button still opens CaptureActivity; otherwise CaptureActivity starts at once. Both
- * paths use request code 124, which onActivityResult matches before it decodes the "result" extra.
- * On success this screen finishes; on any failure a toast is shown and the user stays here.
+ * paths go through openScanner with request code 124, which onActivityResult matches before it
+ * looks at the "result" extra.
+ *
+ * A returned scan has one of three outcomes:
+ * - device information was read: RelateDeviceActivity opens and this screen finishes;
+ * - no text came back: a toast is shown and the user stays here;
+ * - text came back but holds no device information: a dialog offers another scan.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -28,6 +33,18 @@
 
 class UnRelateDeviceActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Used to start the scanner and to recognise its answer in onActivityResult.
+         */
+        const val SCAN_REQUEST_CODE = 124
+
+        /**
+         * The scan type of this screen, for the first scan and for every repeated one.
+         */
+        const val TYPE_RELATE_DEVICE = "relateDevice"
+    }
+
     /**
      * Assigned in findViews, which onCreate runs before initTitle reads it.
      */
@@ -76,7 +93,7 @@
     private fun bindClickEvents() {
         val rtvRelate = findCachedView<RoundTextView>(R.id.rtv_relate_platform)
         rtvRelate.onClick {
-            checkCameraPermission("relateDevice")
+            checkCameraPermission(TYPE_RELATE_DEVICE)
         }
 
     }
@@ -103,11 +120,14 @@
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(this, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            // Code 124 must match the check in onActivityResult, or the scan result is ignored.
-            startActivityForResult(intent, 124)
-        }
+            openScanner(type)
+        }
+    }
+
+    private fun openScanner(type: String) {
+        val intent = Intent(this, CaptureActivity::class.java)
+        intent.putExtra("type", type)
+        startActivityForResult(intent, SCAN_REQUEST_CODE)
     }
 
     private fun showCameraPermissionTips(content: String, type: String) {
@@ -115,9 +135,7 @@
             .setMessage(content)
             .setPositiveButton(com.mm.android.mobilecommon.R.string.smartconfig_next,
                 CommonAlertDialog.OnClickListener { _, _ ->
-                    val intent = Intent(this, CaptureActivity::class.java)
-                    intent.putExtra("type", type)
-                    startActivityForResult(intent, 124)
+                    openScanner(type)
                 }
             )
             .show()
@@ -128,35 +146,68 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 124 && data != null) {
-            //解密信息
-            val result = data.getStringExtra("result")
-            // A missing or empty "result" extra goes straight to the decode error toast.
-            if (StringUtils.notNullNorEmpty(result)) {
-                // Any exception thrown by decrypt or by the JSON parse is caught below and shown
-                // as the same decode error.
-                try {
-                    val baseString = Base64Utils.decrypt(result)
-
-                    val decodeResult = JsonUtil.parseJSON(
-                        baseString,
-                        DeviceRelateEncryptInfo::class.java
-                    )
-
-                    val bundle = Bundle()
-                    bundle.putSerializable("DeviceRelateEncryptInfo", decodeResult)
-                    goToActivity(RelateDeviceActivity::class.java, bundle)
-                    // Finishing after the start takes this screen off the back stack, so leaving
-                    // RelateDeviceActivity does not return here.
-                    finish()
-                } catch (e: Exception) {
-                    showDecodeError()
+        if (requestCode == SCAN_REQUEST_CODE && data != null) {
+            handleScanResult(data)
+        }
+    }
+
+    /**
+     * A missing or empty "result" extra gets the toast only. Offering another scan there could
+     * send a user who is leaving the scanner straight back into it.
+     */
+    private fun handleScanResult(data: Intent) {
+        //解密信息
+        val result = data.getStringExtra("result")
+        if (!StringUtils.notNullNorEmpty(result)) {
+            showDecodeError()
+            return
+        }
+
+        // Any exception thrown on the way to the next screen counts as a failed read.
+        val opened = try {
+            val baseString = Base64Utils.decrypt(result)
+
+            val decodeResult = JsonUtil.parseJSON(
+                baseString,
+                DeviceRelateEncryptInfo::class.java
+            )
+            openRelateDevice(decodeResult)
+        } catch (e: Exception) {
+            false
+        }
+        if (!opened) {
+            showRescanTips()
+        }
+    }
+
+    /**
+     * Returns false, and leaves this screen open, when the scanned text held no device information.
+     */
+    private fun openRelateDevice(info: DeviceRelateEncryptInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("DeviceRelateEncryptInfo", info)
+        goToActivity(RelateDeviceActivity::class.java, bundle)
+        // Finishing after the start takes this screen off the back stack, so leaving
+        // RelateDeviceActivity does not return here.
+        finish()
+        return true
+    }
+
+    /**
+     * The repeated scan takes the same way as the relate button, camera check included.
+     */
+    private fun showRescanTips() {
+        CommonAlertDialog.Builder(this)
+            .setMessage(getString(com.mm.android.mobilecommon.R.string.decode_qr_error))
+            .setPositiveButton(com.mm.android.mobilecommon.R.string.smartconfig_next,
+                CommonAlertDialog.OnClickListener { _, _ ->
+                    checkCameraPermission(TYPE_RELATE_DEVICE)
                 }
-
-            } else {
-                showDecodeError()
-            }
-        }
+            )
+            .show()
     }
 
     private fun showDecodeError() {
